The scheduler-aware result transformer always subscribes on the io scheduler and always delivers on the Android main thread. A caller has no way to change this. That hurts in two cases. Background work, such as a sync job or a chained request, pays for an unnecessary hop to the main thread. Plain JVM unit tests can't exercise the transformer, because the main-thread scheduler needs a Looper. Callers should be able to supply the subscribe scheduler and the delivery scheduler themselves, and keep the same unwrapping and error conversion. Existing callers of the no-argument form must see no change at all.

The transformer that handles threads builds a fixed chain. It calls subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then maps each ApiResult through HandleFuc. It finishes with the doOnSubscribe and doFinally logging and onErrorResumeNext(new HttpResponseFunc<T>()). Both scheduler choices are literals inside the anonymous ObservableTransformer, so every use of this method ends up on the main thread. The other transformer drops the scheduler operators entirely. A caller who wants the unwrapping on a thread other than main therefore has to give up the subscribe/unsubscribe handling as well, and add it back by hand.

The need comes from this file's own job. It is the single place where the library decides where HTTP results are unwrapped and delivered. The comment above the chain spells this out: because observeOn comes before map, HandleFuc runs on the thread that observeOn names. Today that thread is always main. A request issued from a worker that only feeds another request has to bounce through the main looper and back. A test that calls compose with this transformer on the JVM fails once AndroidSchedulers.mainThread() is touched without an Android environment.

My plan is a second transformResultWithSchedulers that takes two Scheduler arguments. The first one subscribes to and disposes the upstream. The second one is where results are observed and where HandleFuc runs. The existing chain moves into this method unchanged except for those two substitutions. The no-argument method becomes a one-line delegate that passes Schedulers.io() and AndroidSchedulers.mainThread(). Its behaviour is then defined by construction as the old behaviour. BaseRequest calls RxUtil.<String>transformResultWithSchedulers() with an explicit type argument and no arguments. Java resolves that call to the no-argument overload, so it compiles and behaves exactly as before.

Another option is to let callers just use transformResult and add their own subscribeOn and observeOn. That pushes the ordering detail onto every caller. The ordering matters here: observeOn before map, and onErrorResumeNext last so that HandleFuc failures get converted too. Callers would be likely to get it wrong. A boolean parameter that means "deliver on main or not" would also be too narrow, because tests want trampoline and other callers may want a computation or a custom executor scheduler. Taking Scheduler instances covers all of these cases and needs only one new import, io.reactivex.Scheduler, from the RxJava library the file already depends on.

Since the anonymous class captures the two arguments, they are declared final, which matches the Java 7 style of the rest of the file. I don't add a null check. RxJava's subscribeOn and observeOn already reject a null scheduler when the chain is assembled, and that happens inside apply when the caller composes. A separate guard would only duplicate that check with a different message.

Some comments have to be corrected. The note above the chain says upstream work runs on "the io scheduler" and HandleFuc on "the Android main thread". It will name the two parameters instead. The file header says one variant "fixes the threads", which is no longer the whole story, so it will mention that callers can supply the schedulers. The javadoc of the no-argument method gains a note that it delivers on the main thread, which used to be implicit. The new method gets its own javadoc that points back to the default. The javadoc on transformResult still holds, because it describes the chain without scheduler operators, and that chain is untouched.

Take an example. Today a caller composes transformResultWithSchedulers() onto an upstream that emits one ApiResult wrapping the string "ok". Subscription happens on an io thread, "ok" reaches the subscriber on the main thread, and HandleFuc ran on the main thread. With the new overload, a caller passes Schedulers.io() for both arguments. Subscription and disposal stay on io, and HandleFuc and the delivery of "ok" also happen on an io worker, with no main-thread hop. If the upstream errors, HttpResponseFunc still converts the error, because onErrorResumeNext stays last in the chain. That conversion now runs on the observing io thread rather than main.

In a second example a test passes Schedulers.trampoline() twice. The whole chain then runs synchronously on the test thread. A TestObserver can assert the unwrapped value or the converted error right away, with no RxAndroidPlugins setup. The default call keeps using AndroidSchedulers.mainThread() exactly as before. Tests that exercise it still need whatever main-thread setup they already have.

A test should pin down three things. The no-argument form must still deliver through the main-thread scheduler. For that, override it via RxAndroidPlugins with a recording scheduler and check that it is used. With trampoline schedulers, a successful ApiResult must yield its payload and a failing HandleFuc must come out as the HttpResponseFunc error observable. That shows the new method keeps the full unwrapping and error conversion. Finally, a disposal test with a recording scheduler as the first argument should confirm that disposal is routed through the subscribe scheduler, just as unsubscribeOn(Schedulers.io()) routes it today.

@@ -2,7 +2,8 @@
  * Builds ObservableTransformers that turn a stream of ApiResult wrappers into a stream of their
  * payloads. Each wrapper is unwrapped through HandleFuc, and any error is replaced by the
  * observable that HttpResponseFunc produces. Both variants log subscription and termination
- * through HttpLog, and one also fixes the threads.
+ * through HttpLog, and one also moves the work onto the io scheduler and the Android main thread,
+ * or onto schedulers the caller supplies.
  */
 package com.zallavik.rxeasyhttp.utils;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -23,20 +25,32 @@
 
     /**
      * Unwraps ApiResult through HandleFuc and maps any error through HttpResponseFunc, subscribing
-     * to and disposing the upstream on Schedulers.io().
+     * to and disposing the upstream on Schedulers.io() and delivering results on the Android main
+     * thread.
      */
     public static <T> ObservableTransformer<ApiResult<T>, T> transformResultWithSchedulers() {
+        return transformResultWithSchedulers(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as transformResultWithSchedulers() but lets the caller choose the threads:
+     * subscribeScheduler subscribes to and disposes the upstream, and observeScheduler is where
+     * HandleFuc runs and results are delivered. Passing Schedulers.trampoline() for both runs the
+     * whole chain on the calling thread, which suits plain JVM tests.
+     */
+    public static <T> ObservableTransformer<ApiResult<T>, T> transformResultWithSchedulers(
+            final Scheduler subscribeScheduler, final Scheduler observeScheduler) {
         return new ObservableTransformer<ApiResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResult<T>> upstream) {
-                // Upstream subscription and disposal run on the io scheduler, and because
-                // observeOn comes before map, HandleFuc and the logging run on the Android main
-                // thread. onErrorResumeNext sits last, so it also catches exceptions thrown by
+                // Upstream subscription and disposal run on subscribeScheduler, and because
+                // observeOn comes before map, HandleFuc runs on observeScheduler.
+                // onErrorResumeNext sits last, so it also catches exceptions thrown by
                 // HandleFuc.
                 return upstream
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(subscribeScheduler)
+                    .unsubscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
                     .map(new HandleFuc<T>())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
